A caller of ResponseInterception.getService cannot stop what it has started. getService sends a clone, so cancelling the Call that was passed in does nothing, and a retry that is waiting after "ServiceUnavailable" always goes out, even if the screen that wanted the reply is gone. Let callers cancel a request started through getService, whether an attempt is in flight or a retry is waiting. After that, no further attempt may be sent and the callback must stay silent. Waiting for a retry should also no longer tie up a sleeping thread. Existing callers, the delays and the retry counting must keep working as they do now.

getService returns nothing, and that is the root of the problem. Each attempt is sent on newCall, which is a clone of the Call the caller passed in. If the caller keeps its own Call and cancels it, the clone is unaffected, because a Retrofit clone has its own execution state. The object that would have to be cancelled exists only as a local variable inside the function.

The waiting phase is even harder to reach. On "ServiceUnavailable" the code starts a new Thread, sleeps there for the computed delay, and then posts the next getService call to a Handler. Neither the Thread nor the Handler is stored anywhere, and nothing is checked between the end of the sleep and the next attempt. The Runnable also captures the callback, so whatever the callback refers to stays reachable for the whole wait. CreateTeamController passes an anonymous Callback together with a fresh Reply.Retry(), and such a callback probably refers to its controller.

The caller needs one object that stands for the whole request across all its attempts, because the current clone changes with every retry. I make getService return a small RetryingRequest with a cancel function. It holds the Call currently in flight, the Handler of a waiting retry and an isCanceled flag. Returning a value where there was none is compatible at source level for callers that use getService as a statement, and they can ignore the result. The parameters stay as they are.

I consider watching the caller's original Call instead and checking its isCanceled before each retry. That needs no new type, but it does not abort the clone that is already in flight, and it works only if the caller has kept the Call. CreateTeamController builds the Call inline in the argument list, so it has no reference to cancel. A returned object suits that style better.

A retry has to carry the same RetryingRequest, or the caller's object would lose track of the request after the first "ServiceUnavailable". If the retry went through the public getService, it would create a new object that nobody holds. So I move the existing body into a private sendAttempt that takes the request as a parameter, and getService only creates the request, starts the first attempt and returns it. The counter check and the "retry finished" failure stay in that body, so both still apply to every attempt.

For the wait I replace the sleeping Thread with handler.postDelayed. The Handler is already created on the thread that runs onResponse, and the retry is already posted back to it, so the worker thread contributes nothing except the sleep. With postDelayed the waiting retry is a message in that thread's queue, and cancel can drop it with removeCallbacksAndMessages(null). That also releases the captured callback at once. Each wait has its own Handler, so clearing all of its messages cannot touch another request. The try and catch around the retry stay, so an exception thrown there is still swallowed.

Take a Retry with durationFactor 2, maxRetries 3, currentRetryNumber 3 and duration 1000, and a server that answers "ServiceUnavailable" to the first attempt. That attempt brings the counter to 2, so the exponent is 1 and the delay is 2000 milliseconds. Suppose the user leaves the screen 500 milliseconds into the wait. Under the present lines the thread sleeps for the remaining 1500 milliseconds, a second attempt is sent, and its result reaches a callback nobody wants. Under the new lines cancel removes the queued message, the counter stays at 2, and nothing more happens. If nobody cancels, the second attempt still goes out after 2000 milliseconds, because the formula is the same.

Cancelling while an attempt is in flight needs one more step. Retrofit reports a cancelled Call through onFailure, so calling cancel on the clone alone would produce an error message for a request the caller has just given up. Therefore onFailure and onResponse both check isCanceled first. The check in onFailure also covers a reply that has already arrived and is queued for delivery when cancel runs, because Retrofit's default delivery on Android hands such a reply to onFailure; the check in onResponse keeps a "ServiceUnavailable" reply from scheduling a new retry if a Call still delivers one there after the cancellation.

I keep RetryingRequest free of locks and document that cancel belongs on the thread that receives the callback. With Retrofit's default on Android that is the main thread, where a screen is torn down anyway. On that thread, cancel cannot overlap with onResponse or with a retry that is just starting, so the flag and the queue removal are sufficient. Calling cancel after the final reply is harmless, since the Call has finished and no message is queued. When retry is null, the returned object has nothing to cancel. A negative delay makes Thread.sleep throw today, which is swallowed and leads to an immediate retry; postDelayed treats a negative delay as zero, so the outcome is the same.

Tests should use a fake Call and a controllable looper. They should pin down that cancel during the wait sends no second attempt, that cancel during an attempt cancels the clone and leaves the callback silent, and that a "ServiceUnavailable" reply delivered after cancel schedules nothing. A further case without cancel should check the 2000 millisecond delay from the example and the "retry finished" failure once the counter is used up. The comment at the top of the file says the wait happens off the calling thread, which is no longer true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Retries a Retrofit call while a shared retry counter lasts, and sorts each reply by the status
  * text in its body. getService uses up one unit of the counter and sends a clone of the call. On a
- * "ServiceUnavailable" reply it waits a growing delay off the calling thread and then calls itself
- * again. Other replies and failures go to the caller's callback. The Retry object is changed in
+ * "ServiceUnavailable" reply it posts the next attempt with a growing delay. Other replies and
+ * failures go to the caller's callback. The returned request can be cancelled, which ends the
+ * attempts and keeps the callback from being called. The Retry object is changed in
  * place, so every attempt that uses it shares one counter.
  */
 package com.talredex.APIs
@@ -17,9 +18,16 @@
 
 object ResponseInterception {
     /**
-     * When retry is null nothing is sent, and the callback is never called.
+     * When retry is null nothing is sent, and the callback is never called. Cancel the returned
+     * request when its reply is no longer wanted; cancelling the given call has no effect.
      */
-    fun <T : ReplyParent?> getService(call: Call<out T>, retry: Reply.Retry?, callback: Callback<T>?) {
+    fun <T : ReplyParent?> getService(call: Call<out T>, retry: Reply.Retry?, callback: Callback<T>?): RetryingRequest {
+        val request = RetryingRequest()
+        sendAttempt(call, retry, callback, request)
+        return request
+    }
+
+    private fun <T : ReplyParent?> sendAttempt(call: Call<out T>, retry: Reply.Retry?, callback: Callback<T>?, request: RetryingRequest) {
         if (retry != null) {
             if(retry.currentRetryNumber > 0) {
 
@@ -28,41 +36,34 @@
                 // A Retrofit call can be executed only once, so each attempt sends a fresh clone
                 // of the original.
                 val newCall = call.clone() as Call<T>
+                request.currentCall = newCall
                 newCall.enqueue(object : Callback<T>{
                     override fun onFailure(call: Call<T>, t: Throwable) {
+                        // A cancelled call is reported here as a failure too.
+                        if (request.isCanceled) return
                         callback?.onFailure(call, t)
                     }
                     override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                        if (request.isCanceled) return
                         when (response?.body()?.status?.status) {
                             "ServiceUnavailable" -> {
                                 if (call != null) {
                                     // The Handler is created on the thread running onResponse, so
-                                    // the retry below is posted back to that thread's looper after
-                                    // the sleep finishes on the worker thread.
+                                    // the retry below runs on that thread's looper once the delay
+                                    // is over, unless cancel removes it first.
                                     val handler = Handler()
-                                    Thread(Runnable  {
-                                        // The wait grows with each used attempt. With
-                                        // durationFactor 2, maxRetries 3 and currentRetryNumber
-                                        // down to 1, the exponent is 2, so the delay is 4 times
-                                        // duration.
+                                    request.retryHandler = handler
+                                    // The wait grows with each used attempt. With
+                                    // durationFactor 2, maxRetries 3 and currentRetryNumber
+                                    // down to 1, the exponent is 2, so the delay is 4 times
+                                    // duration.
+                                    val delay:Long = (retry.durationFactor.toDouble().pow((retry.maxRetries - retry.currentRetryNumber)) * retry.duration).toLong()
+                                    handler.postDelayed({
                                         try {
-                                            // Calculate the delay
-                                            var delay:Long = (retry.durationFactor.toDouble().pow((retry.maxRetries - retry.currentRetryNumber)) * retry.duration).toLong()
-                                            // Sleep for the delay time
-                                            handler.post {
-
-                                            }
-                                            Thread.sleep(delay)
+                                            sendAttempt(call, retry, callback, request)
                                         } catch (e: Exception) {
-
                                         }
-                                        handler.post {
-                                            try {
-                                                getService(call, retry, callback)
-                                            } catch (e: Exception) {
-                                            }
-                                        }
-                                     }).start()
+                                    }, delay)
                                 }
                             }
                             "InternalServerError" -> {
@@ -89,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * One getService request with all its attempts. cancel stops the attempt in flight and any
+     * waiting retry, and the callback is not called after it. Call cancel on the thread that
+     * receives the callback.
+     */
+    class RetryingRequest internal constructor() {
+        internal var isCanceled = false
+        internal var currentCall: Call<*>? = null
+        internal var retryHandler: Handler? = null
+
+        fun cancel() {
+            isCanceled = true
+            currentCall?.cancel()
+            retryHandler?.removeCallbacksAndMessages(null)
+        }
+    }
 }
